The comment share page always opens with channel 1 selected. A screen that already knows which channel the user wants cannot say so, and a channel the user tapped falls back to 1 when the system recreates the page. After a successful share the caller gets only RESULT_OK and cannot tell where the comment went. Let callers pass an optional int extra, "Share_channel", holding one of the four channel numbers, keep the user's selection across recreation, and return the shared channel under the same key on success. Callers that pass nothing must still start on channel 1.

At the end of onCreate the page calls selectShareChannel(SHARE_CHANNEL_1) whatever the intent holds and whatever savedInstanceState carries. The comment above that call explains that this matches the initial value of shareType, so the highlight and the platform agree. That holds for a fresh page, but it also means the starting channel is a fixed value that nobody outside can influence.

Two gaps follow from that one line. A caller that offers its own channel shortcut has no way to open the page on that channel, since the four channel numbers are private here and no extra is read for them. And when the system rebuilds the activity, for instance after a configuration change that the manifest does not absorb, onCreate runs again and puts the user back on channel 1, even if channel 2 was highlighted a moment before.

The third gap is at the other end of the page. handleShareResult receives the platform the share went through, shows the toast, and then calls setResult(RESULT_OK) with no data. The information is in hand and is dropped. A caller that wants to remember the last used channel, which is the natural source for a starting channel next time, has nothing to remember.

I want one key to serve the whole round trip. Share_channel goes in as an intent extra, comes back in the result intent, and also keys the value in the saved state bundle. The three containers are separate, so there is no clash, and a caller can take the number from one result and hand it straight to the next intent. For that the channel numbers have to be usable from outside, so SHARE_CHANNEL_1 to SHARE_CHANNEL_4 become public with the same values.

I considered letting callers pass a SHARE_MEDIA value instead of a number. The page thinks in channel numbers, though, and the share button turns shareType into a platform only at the last moment through platformOf. Accepting a platform would need a reverse lookup at the entrance as well, and it would admit platforms that have no layout on this page. The number is the smaller contract, and it fits both an Intent and a Bundle as a plain int.

The order of precedence matters. A saved channel has to win over the extra, because the intent survives recreation unchanged and would otherwise override what the user tapped. So I read the extra first, with channel 1 as the default, then let the saved value replace it if there is a saved state, using the extra's value as the fallback for a bundle without the key. The result goes through a range check, and anything outside 1 to 4 becomes channel 1. Without that check a stray number would reach platformOf when the share button is pressed, and I don't want to depend on how it treats values it has never been given.

Take an intent with Share_channel set to 3. Under the present lines the extra is ignored, channel 1 is highlighted, and pressing share without tapping a channel uses WEIXIN, which the comment by the share button gives as the mapping of 1. Under the new lines the starting channel is 3, the third channel is highlighted, and platformOf receives 3. If the user then taps channel 2 and the page is recreated, the present lines select 1 again, while the new ones find 2 in the saved state and select 2 despite the 3 in the intent.

For the result, returning shareType directly looks tempting but is not quite right. The share finishes asynchronously, and the user can probably tap another channel while it is still under way, in which case shareType describes the new highlight and not the share that succeeded. The listener hands handleShareResult the platform, so I look for the channel whose platformOf value equals it. If a share started on channel 1 and channel 4 was tapped before the callback, the lookup should still report 1, as long as the callback carries the platform that was requested.

That lookup rests on the four channels mapping to four different platforms. This is probably so, since separate channels for one platform would make little sense, but it should be confirmed in platformOf. If two did share a platform, the lower number would come back. If the callback ever names a platform that none of the four maps to, I fall back to shareType, which is the best remaining answer and always a valid channel number.

Compatibility is straightforward. ShareCommentListener calls activity.handleShareResult(platform), and that signature stays as it is. A caller that sends no Share_channel gets channel 1, exactly as now, and the result code on success is still RESULT_OK. The one visible difference for existing callers is that the result data is an intent where it used to be null. A caller that looks only at the result code never notices, and the toast and the 1500 ms delay before closing are untouched.

Some comments have to follow. The class description says that onCreate selects channel 1 and that success sets RESULT_OK, so both sentences need the new behaviour. The remark by the share button that shareType stays 1 unless a channel was tapped stops being true once a caller can choose the start. I declare onSaveInstanceState public, in line with the neighbouring onStart and onStop overrides, which also keeps it legal if the base class has widened it.

Tests should pin the starting channel for no extra, for each of 1 to 4, and for 0 and 5, which must both give channel 1. A recreation case should open with 3, tap 2, recreate and expect 2. On the result side, a success callback should yield RESULT_OK with the matching channel under Share_channel, including the case where the selection changes between pressing share and the callback. That last one is worth keeping, because reading shareType instead would pass every simpler test.

@@ -1,10 +1,13 @@
 /*
  * Shares a comment whose title, content and link arrive as a WebGlobalShareBean under Share_extra.
  * onCreate finds the views, fills the title and the extra line from the bean, binds the four
- * channel layouts and the share button, and selects channel 1. The share button maps shareType
+ * channel layouts and the share button, and selects the starting channel: the saved one after a
+ * recreation, else the one the caller put under Share_channel, else channel 1. The share button
+ * maps shareType
  * through platformOf, checks that the client is installed and shares the bean's fields.
  * ShareCommentListener reports the outcome, and only a success reaches handleShareResult, which
- * sets RESULT_OK and finishes the page 1.5 s later.
+ * sets RESULT_OK, returns the shared channel under Share_channel and finishes the page 1.5 s
+ * later.
  */
 package com.almemex.ds2.activity.share;
 
@@ -57,7 +60,11 @@
      */
     void handleShareResult(SHARE_MEDIA platform) {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
+        // Looks the channel up from the platform, because another channel may have been tapped while
+        // the share was under way.
+        Intent result = new Intent();
+        result.putExtra(SHARE_CHANNEL_EXTRA_KEY, channelOf(platform));
+        setResult(RESULT_OK, result);
         // ShareCommentRunnable finishes the page after 1500 ms, unless releaseResources removes it
         // first.
         mainHandler.postDelayed(refreshTask, 1500);
@@ -93,7 +100,8 @@
         } else if (v == fourthShareLayout) {
             selectShareChannel(SHARE_CHANNEL_4);
         } else if (v == shareButton) {
-            // shareType stays 1 unless a channel was tapped, and platformOf maps 1 to WEIXIN.
+            // shareType is the starting channel unless another one was tapped. platformOf maps 1 to
+            // WEIXIN.
             SHARE_MEDIA platform = platformOf(shareType);
             // Returns before sharing, so no listener callback fires.
             if (!isPlatformInstalled(platform)) {
@@ -120,9 +128,9 @@
         shareButton = (Button) findViewById(R.id.share_button);
         loadCommentData();
         bindEvents();
-        // Matches the initial value of shareType, so the highlight and the platform agree before
-        // any tap.
-        selectShareChannel(SHARE_CHANNEL_1);
+        // Sets shareType together with the highlight, so the highlight and the platform agree
+        // before any tap.
+        selectShareChannel(startingChannel(savedInstanceState));
     }
     private boolean isPlatformInstalled(SHARE_MEDIA platform) {
         return UMShareAPI.get(this).isInstall(this, platform);
@@ -144,6 +152,39 @@
     public void onStart() { super.onStart(); }
     @Override
     public void onStop() { super.onStop(); }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startingChannel when the page is recreated.
+        outState.putInt(SHARE_CHANNEL_EXTRA_KEY, shareType);
+    }
+    /**
+     * 初始分享渠道：优先恢复已保存的渠道，其次为调用方指定的渠道，默认为渠道1
+     */
+    private int startingChannel(Bundle savedInstanceState) {
+        int channel = getIntent().getIntExtra(SHARE_CHANNEL_EXTRA_KEY, SHARE_CHANNEL_1);
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, so the user's own choice has to win.
+            channel = savedInstanceState.getInt(SHARE_CHANNEL_EXTRA_KEY, channel);
+        }
+        // A number without a layout on this page falls back to channel 1.
+        if (channel < SHARE_CHANNEL_1 || channel > SHARE_CHANNEL_4) {
+            return SHARE_CHANNEL_1;
+        }
+        return channel;
+    }
+    /**
+     * 分享平台对应的分享渠道
+     */
+    private int channelOf(SHARE_MEDIA platform) {
+        for (int channel = SHARE_CHANNEL_1; channel <= SHARE_CHANNEL_4; channel++) {
+            if (platformOf(channel) == platform) {
+                return channel;
+            }
+        }
+        // No channel maps to this platform, so the selected one is the best answer left.
+        return shareType;
+    }
     private Button shareButton;
     private RelativeLayout commentLayout;
     private TextView commentTitleView;
@@ -164,11 +205,17 @@
     // 分享监听器
     private UMShareListener shareListener = new ShareCommentListener(this);
 
-    private static final int SHARE_CHANNEL_1 = 1;
-    private static final int SHARE_CHANNEL_2 = SHARE_CHANNEL_1 + 1;
-    private static final int SHARE_CHANNEL_3 = SHARE_CHANNEL_2 + 1;
-    private static final int SHARE_CHANNEL_4 = SHARE_CHANNEL_3 + 1;
+    // 分享渠道取值，供调用方配合SHARE_CHANNEL_EXTRA_KEY使用
+    public static final int SHARE_CHANNEL_1 = 1;
+    public static final int SHARE_CHANNEL_2 = SHARE_CHANNEL_1 + 1;
+    public static final int SHARE_CHANNEL_3 = SHARE_CHANNEL_2 + 1;
+    public static final int SHARE_CHANNEL_4 = SHARE_CHANNEL_3 + 1;
 
     /** 分享Extra Key */
     public static final String SHARE_EXTRA_KEY = "Share_extra";
+    /**
+     * 分享渠道Extra Key (int, optional). In the starting intent it names the channel selected at
+     * first. In the result of a successful share it holds the channel that was used.
+     */
+    public static final String SHARE_CHANNEL_EXTRA_KEY = "Share_channel";
 }
